The policy list lets a user highlight several policies at once, but the setting combobox and the distribute checkbox only ever act on the topmost one. The others look chosen yet keep their old values, so switching off a group of policies means visiting each in turn, and a mistake goes unnoticed. Both controls should apply to every highlighted policy. When the highlighted policies have different settings the combobox should be blank, and leaving it blank must alter none of them. Clearing the selection should disable both controls and empty the description instead of failing.

The weakness sits in valueChanged. It asks the list for getSelectedValue, and JList answers that with the entry at the smallest selected index, however many rows are highlighted. JList also starts in a mode that allows several rows to be selected, and unless the construction of this list narrows that, which I should still check, Ctrl-click and Shift-click both produce such a selection. So the page shows a group as chosen and then edits exactly one member of it.

The consequence is concrete. Say policies 199 and 168 both hold true and I highlight both, with 199 the higher row. ParamID becomes 199, the combobox shows index 0, and I pick index 1. On the next switch the present code creates the parameter for ParamID and GetLevel sets it to false. Policy 168 still holds true, although it was highlighted the whole time. The checkbox has the same limit, because actionPerformed passes only ParamID to setParamDistOptions.

There is a second failure in the same method. If the only highlighted row is Ctrl-clicked, nothing is selected and getSelectedValue returns null. Hashtable.containsKey throws a NullPointerException for a null key, so the method ends before the line that sets switchingParameters back to false. Until another selection succeeds, the page believes it is still in the middle of a switch and ignores what the user does with the controls.

One way out is to restrict the list to single selection. That would be honest, but it removes the very gesture that makes a long list of on/off policies bearable to configure. The data model already takes one ID at a time for values and for distribution options, so applying a setting to several policies is only a loop over the same calls. I prefer to make the highlighted rows mean what they appear to mean.

The central piece of state is the set of IDs the controls currently represent. I cannot derive it from the list when storing, because by the time valueChanged runs the list already holds the new selection, while the combobox still belongs to the old one. ParamID solves this today for one policy; an int array called SelectedIDs solves it for any number. ParamID stays as the ID of the topmost policy, since ParamSetting and ParamType are still loaded from that one.

The order inside valueChanged therefore stays as it is: store first, then load. GetLevel writes the combobox into everything in SelectedIDs, and only afterwards is the array replaced from the new selection. Reversing these would write the old choice into the newly highlighted policies. I collect the names that StringToID knows and skip any it does not, so an unknown name never becomes an ID.

Mixed values need a display that cannot be mistaken for a choice. JComboBox accepts setSelectedIndex(-1) and then shows nothing, which suits this. SetLevels compares the level of every selected policy with that of the first, and falls back to -1 at the first difference. The blank state has to be respected when storing too: the present GetLevel treats anything other than index 0 as off, so a blank combobox would quietly switch the whole group off. GetLevel must return early on -1.

Take 199 holding true and 168 holding false, both highlighted. Under the new lines their levels are 0 and 1, so the combobox is blank. If I just click another row, nothing is written and both keep their values. If I choose index 0 first, both become true when the selection moves. Extending a selection by dragging goes through the same path repeatedly, and that is harmless: each step either writes back values that already agree or, when they differ, writes nothing.

Policy 166 needs care, because its stored value is the inverse of the others. The present SetLevels takes an ID but tests the ParamID field, which only works while the two are the same. With several policies the inversion has to be decided per ID. I put the reading side in a small LevelOf method that returns 0 for on and 1 for off, and use the mirrored expression in GetLevel. With index 1 chosen for 166 and 168 together, 166 stores true and 168 stores false, and both read back as index 1, so the group does not appear mixed afterwards.

The checkbox has only two looks, and Swing's JCheckBox offers no plain third state. I show it checked only when every selected policy is distributed. A partly distributed group appears unchecked, and a click then stores "1" for all of them; a second click stores "0" for all. Merely looking at a mixed group stores nothing, because the option is written only on a click.

An empty selection becomes a proper state. SelectedIDs is empty, the combobox is blank, the checkbox is cleared and the description is emptied. enableControls then keeps the combobox and the checkbox disabled until something is highlighted again, while the list itself depends on canWrite alone so that the user can get back. The method runs to its end, so switchingParameters is always lowered. For a group, the description stays that of the topmost policy, as it is now; joining the texts of many policies would bury the useful one.

readData has a trap of its own. It loads 199 into the controls and then calls setSelectedIndex(0), which can fire valueChanged and so trigger a store. If SelectedIDs still held the previously highlighted group at that moment, the value of 199 would be written into every one of them. Setting the array to just 199 before anything is loaded avoids that, and the store then only repeats the value of 199. setActive calls saveData before readData, so the group's pending choice is stored before the view is reset.

saveData shrinks to the call to GetLevel, which now creates the parameter for each ID itself. With a single policy highlighted it stores the same value as before. With a blank combobox or no selection it stores nothing, which is the intended result. The snapin constructs the panel with the same three arguments, and neither the constructor nor any public or protected signature needs to change. I also bring the comments that describe ParamID as the sole target into line with the group.

A test should pin down four things. Two agreeing policies changed together must both hold the new value after the selection moves and also after saveData. Two differing policies must give combobox index -1 and survive a switch, a save and a deactivation untouched. A group containing 166 must store the opposite boolean for it and still read as uniform. Finally, clearing the selection must throw nothing, disable both controls, and leave the page responsive once a row is highlighted again.

@@ -2,9 +2,10 @@
  * Shows a list of on/off client policies, a combobox holding the selected policy's value and a
  * checkbox for whether that policy is distributed, all stored in the parameter object fetched for
  * the edited directory object. Each list entry is a localized name that InitHashTable maps to a
- * numeric policy ID and to a description resource key. Only one policy is shown at a time: on a
- * list selection, valueChanged first writes the combobox back into the policy still held in
- * ParamID, then loads the new policy through SetParam and SetLevels. The distribute checkbox is
+ * numeric policy ID and to a description resource key. The controls act on every policy selected
+ * in the list, and the combobox is blank while their values differ: on a list selection,
+ * valueChanged first writes the combobox back into the policies still held in SelectedIDs, then
+ * loads the new ones through SetParam and SetLevels. The distribute checkbox is
  * written as soon as it is clicked, while the combobox value is written only by such a switch or
  * by saveData. The flags readingData and switchingParameters keep the action events fired while
  * the code itself moves the controls from marking the page modified.
@@ -77,15 +78,21 @@
    private JPanel         SettingPanel;        // settings panel
 
    /**
-    * Replaced by createParam before each read or write; GetLevel and SetLevels act on whatever it
-    * holds at that moment, so it must have been created for the ID in ParamID.
+    * SetParam reads the policy value from it, so it must have been created for the ID passed
+    * there; GetLevel replaces it for each policy it writes.
     */
    private CCParam        tmpParam;            // temporary policy
    /**
-    * Set by SetParam; until the next switch it names the policy whose value the combobox shows and
-    * into which GetLevel and the distribute checkbox write.
+    * Set by SetParam; names the topmost selected policy, the one ParamSetting and ParamType
+    * belong to.
     */
    private int            ParamID;             // ID of current policy
+   /**
+    * The policies the combobox and the checkbox stand for, in list order. It is replaced only after
+    * GetLevel has stored the combobox, because the list itself already holds the new selection when
+    * valueChanged runs. Empty when nothing is selected.
+    */
+   private int[]          SelectedIDs = new int[0]; // IDs of all selected policies
    private long           ParamMin;            // min number allowable in policy
                                                //   (when policy value is a number)
    private long           ParamMax;            // max number allowable in policy
@@ -94,8 +101,8 @@
    private String         ParamType;           // type of current policy
 
    /**
-    * A click writes "1" or "0" straight into the distribution option of ParamID, while SetParam
-    * sets its check mark from isParamDistributed whenever a policy is loaded.
+    * A click writes "1" or "0" straight into the distribution option of every policy in
+    * SelectedIDs, while SetParam checks it only if isParamDistributed holds for all of them.
     */
    private JCheckBox      distributeCB;        // checkbox to set whether the policy
                                                //   gets distributed or not
@@ -167,13 +174,11 @@
       // flag above.
       if(Event.getSource() == distributeCB)
       {
-         // Selected stores "1" and cleared stores "0" as the distribution option of the policy in
-         // ParamID.
-         if (distributeCB.isSelected())
-            ((ClientConfigParameters)param).setParamDistOptions(ParamID, "1");
-         else
-            ((ClientConfigParameters)param).setParamDistOptions(ParamID, "0");
-
+         // Selected stores "1" and cleared stores "0" as the distribution option of every selected
+         // policy.
+         String option = distributeCB.isSelected() ? "1" : "0";
+         for (int i = 0; i < SelectedIDs.length; i++)
+            ((ClientConfigParameters)param).setParamDistOptions(SelectedIDs[i], option);
       }
    }
 
@@ -189,30 +194,46 @@
       // actionPerformed.
       switchingParameters = true;
 
-      // The selected value is the localized name, the key into both hashtables; a name missing
-      // from StringToID leaves the controls and ParamID untouched.
-      String tmp = (String)SettingsList.getSelectedValue();
-      if (StringToID.containsKey(tmp))
+      // At this point SelectedIDs and the combobox still belong to the policies shown before, so
+      // the combobox is stored into them before they are replaced; loading first would overwrite
+      // the user's choice. Example: with 199 shown and index 1 selected, picking the entry mapped
+      // to 168 first sets 199 to false, then shows 168.
+      GetLevel();
+
+      // The selected values are the localized names, the keys into both hashtables; a name missing
+      // from StringToID is skipped.
+      Object[] names = SettingsList.getSelectedValues();
+      int[] ids = new int[names.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++)
       {
-         // At this point ParamID and the combobox still belong to the policy shown before, so this
-         // pair stores the combobox into that policy before it is replaced; loading first would
-         // overwrite the user's choice. Example: with 199 shown and index 1 selected, picking the
-         // entry mapped to 168 first sets 199 to false, then shows 168.
-         tmpParam = ((ClientConfigParameters)param).createParam(ParamID);
-         GetLevel();
-
-         // The new tmpParam must exist before SetParam, because SetParam and SetLevels read their
-         // value from it.
-         tmpParam = ((ClientConfigParameters)param).createParam(((Integer)StringToID.get(tmp)).intValue());
-         SetParam(((Integer)StringToID.get(tmp)));
-         // The description is found in two steps: the localized name gives a resource key, and
-         // ClientConfig.getString turns that key into the text shown; without a key the area is
-         // cleared.
-         if (StringToDescription.containsKey(tmp))
-            Description.setText(ClientConfig.getString((String)StringToDescription.get(tmp)));
+         if (StringToID.containsKey(names[i]))
+            ids[count++] = ((Integer)StringToID.get(names[i])).intValue();
+      }
+      SelectedIDs = new int[count];
+      System.arraycopy(ids, 0, SelectedIDs, 0, count);
+
+      if (count > 0)
+      {
+         // The new tmpParam must exist before SetParam, because SetParam reads its value from it.
+         tmpParam = ((ClientConfigParameters)param).createParam(SelectedIDs[0]);
+         SetParam(new Integer(SelectedIDs[0]));
+         // The topmost selected policy is the one described. The description is found in two
+         // steps: the localized name gives a resource key, and ClientConfig.getString turns that
+         // key into the text shown; without a key the area is cleared.
+         if (StringToDescription.containsKey(names[0]))
+            Description.setText(ClientConfig.getString((String)StringToDescription.get(names[0])));
          else
             Description.setText("");
       }
+      else
+      {
+         // Nothing is selected, so the controls stand for no policy.
+         distributeCB.setSelected(false);
+         SettingCB.setSelectedIndex(-1);
+         Description.setText("");
+      }
+      enableControls();
 
       // Cleared only after every control shows the new policy, so later user changes reach
       // actionPerformed again.
@@ -256,13 +277,13 @@
     */
    public void setActive(boolean active)
    {
-      // Deactivation does not call the superclass. It writes the combobox back to the shown policy
-      // first, then rereads the data.
+      // Deactivation does not call the superclass. It writes the combobox back to the selected
+      // policies first, then rereads the data.
       if (active)
          super.setActive(active);
       else
       {
-         // saveData must come first: it copies the combobox into the policy in ParamID, while
+         // saveData must come first: it copies the combobox into the selected policies, while
          // readData moves the view back to policy 199 and resets the combobox.
          saveData();
          // Rebuilds both hashtables and shows the first list entry again.
@@ -362,13 +383,15 @@
 
    /**
     * Applies canWrite to the list, combobox and checkbox; without write rights even the list is
-    * disabled, so the page stays on the policy readData selected.
+    * disabled, so the page stays on the policy readData selected. The combobox and checkbox also
+    * need at least one selected policy to act on.
     */
    public void enableControls()
    {
+      boolean canEdit = canWrite && SelectedIDs.length > 0;
       SettingsList.setEnabled(canWrite);
-      SettingCB.setEnabled(canWrite);
-      distributeCB.setEnabled(canWrite);
+      SettingCB.setEnabled(canEdit);
+      distributeCB.setEnabled(canEdit);
       // The description stays read-only whatever the rights.
       Description.setEditable(false);
    }
@@ -386,6 +409,10 @@
       // The hashtables are rebuilt on every read from the current localized strings, before any
       // lookup uses them.
       InitHashTable();
+
+      // Must be reset before the controls show 199; otherwise the valueChanged call fired below
+      // would store the value of 199 into all policies selected until now.
+      SelectedIDs = new int[] { 199 };
 
       // create a temporary paramter to look at
       tmpParam = ((ClientConfigParameters)param).createParam(199);
@@ -410,16 +437,15 @@
 
 
    /**
-    * Stores the setting of the currently selected policy.
+    * Stores the setting of the currently selected policies.
     *
     * @return always true
     */
    public boolean saveData()
    {
-      // Only the policy currently shown is written here; other policies were stored when the user
+      // Only the policies currently selected are written here; others were stored when the user
       // switched away from them in valueChanged, and distribution options as soon as the checkbox
       // was clicked.
-      tmpParam = ((ClientConfigParameters)param).createParam(ParamID);
       GetLevel();
 
       return true;
@@ -666,28 +692,34 @@
    }
 
    /**
-    * Sets the value of the temporary policy to the one indicated by the
+    * Sets the value of every selected policy to the one indicated by the
     * combobox. Policy 166 stores the inverted value.
     */
    protected void GetLevel()
    {
-    // Reads the combobox and ParamID, so callers create tmpParam for ParamID first. Example: with
-    // ParamID 168 and index 0 selected the value becomes true; with ParamID 166 and index 0 it
-    // becomes false.
-    if(ParamID != 166){
-        if(SettingCB.getSelectedIndex() == 0)
-            tmpParam.setBoolValue(true);
-        else
-            tmpParam.setBoolValue(false);
-    }
-    else{
-        // Inverted branch for 166: index 0 stores false and index 1 stores true.
-        if(SettingCB.getSelectedIndex() == 0 )
-            tmpParam.setBoolValue(false);
-        else
-            tmpParam.setBoolValue(true);
-    }
-
+      int level = SettingCB.getSelectedIndex();
+      // Blank means the policies differ and the user has chosen nothing, so each keeps its value.
+      if (level == -1)
+         return;
+
+      // Example: with index 0 selected 168 becomes true and 166 becomes false.
+      for (int i = 0; i < SelectedIDs.length; i++)
+      {
+         tmpParam = ((ClientConfigParameters)param).createParam(SelectedIDs[i]);
+         tmpParam.setBoolValue((level == 0) != (SelectedIDs[i] == 166));
+      }
+   }
+
+   /**
+    * Returns the combobox index matching the stored value of a policy.
+    * Policy 166 stores the inverted value.
+    * @param ID The ID of the parameter.
+    * @return 0 for on, 1 for off
+    */
+   private int LevelOf(int ID)
+   {
+      boolean boolValue = ((ClientConfigParameters)param).createParam(ID).getBoolValue();
+      return (boolValue != (ID == 166)) ? 0 : 1;
    }
 
    /**
@@ -696,16 +728,18 @@
    */
    protected void SetParam(Integer Name)
    {
-      // Must be stored before SetLevels below, which decides the inversion from this field.
       ParamID = Name.intValue();
       // Kept as the string form of the value held by tmpParam for this ID.
       ParamSetting = tmpParam.getValue();
 
-      // set distributeCB
-      if (((ClientConfigParameters)param).isParamDistributed(ParamID))
-         distributeCB.setSelected(true);
-      else
-         distributeCB.setSelected(false);
+      // set distributeCB; a partly distributed selection is shown as not distributed
+      boolean allDistributed = true;
+      for (int i = 0; i < SelectedIDs.length; i++)
+      {
+         if (!((ClientConfigParameters)param).isParamDistributed(SelectedIDs[i]))
+            allDistributed = false;
+      }
+      distributeCB.setSelected(allDistributed);
 
       ParamType = ((ClientConfigParameters)param).getType(ParamID);
       // Both callers here, readData and valueChanged, hold one of the guard flags, so the combobox
@@ -714,29 +748,24 @@
    }
 
    /**
-    * Selects the combobox entry matching the temporary policy value.
-    * Policy 166 stores the inverted value.
-    * @param ID The ID of the parameter.
+    * Selects the combobox entry matching the value of the given policy, or
+    * none if another selected policy has a different setting.
+    * @param ID The ID of the topmost selected parameter.
     */
    protected void SetLevels(int ID)
    {
-      // The value comes from tmpParam, but the inversion test uses the ParamID field, so both must
-      // name the same policy. Example: ParamID 166 with a stored false selects index 0, which
-      // GetLevel turns back into false.
-      boolean boolValue = tmpParam.getBoolValue();
-      if(ParamID != 166){
-        if(boolValue)
-            SettingCB.setSelectedIndex(0);
-        else
-            SettingCB.setSelectedIndex(1);
+      // Levels are compared rather than stored values, so 166 agrees with the others when it
+      // holds the opposite boolean.
+      int level = LevelOf(ID);
+      for (int i = 0; i < SelectedIDs.length; i++)
+      {
+         if (LevelOf(SelectedIDs[i]) != level)
+         {
+            level = -1;
+            break;
+         }
       }
-      else{
-        if(boolValue)
-            SettingCB.setSelectedIndex(1);
-        else
-            SettingCB.setSelectedIndex(0);
-      }
-
+      SettingCB.setSelectedIndex(level);
    }
 
    /**
